The installed-module update screen always emits one row for every module in the list it is given. A caller that wants a compact view, such as a preview that shows only the first few modules above the summary footer, has no way to ask for that. It has to trim the list itself before building the content. Callers should be able to cap how many module rows are shown. Leaving the cap out, or passing a negative value, should keep today's behaviour of showing every module. All other parts of the screen must stay exactly as they are.

Today `e` fills the list scope in a fixed order. The module section is built from `this.modules`: `size` is taken straight from `list.size()`, and that count goes to `listScope.b` together with two `ListItemFunction` instances over the same list and an `ItemRow` renderer. Nothing between the constructor and that call can shrink the count, so the screen shows every module. A caller that wants a short preview has to copy and truncate the list before it builds the content.

Truncating the list outside is awkward. `ItemRow` also receives the list, and the key and content-type functions are built over it too. A caller that trims its list gets a consistent but separate list object. The ordinary approach here is simpler: keep the full list and only lower the count handed to `listScope.b`. The rows are requested by index from 0 up to the count minus one. A smaller count therefore just stops early, and the key function, the content-type function and `ItemRow` all keep working on the same list with valid indices. That is why I put the cap on the count and not on the list.

The option becomes a new `public final int maxModuleRows` field, set from an extra trailing constructor parameter. Callers may already construct this class with the sixteen-argument signature, so that constructor has to stay. It delegates with `this(...)` and passes -1, so existing callers keep getting every row. Putting the new parameter last and giving it its own constructor is the least disruptive way to keep every present call site compiling unchanged.

For the value itself, a negative number means no limit, zero means no module rows at all, and a positive number is an upper bound applied with `Math.min`. I considered treating zero as "unlimited". I rejected it because zero is a meaningful request, for example showing only the headers and footers, and -1 reads clearly as a sentinel. `Math.min` also makes a cap larger than the list harmless.

Here are some examples with five modules. Under the present lines `listScope.b` receives 5. With the new lines and `maxModuleRows` of 3, `size` becomes `Math.min(5, 3)`, which is 3, so rows 0 to 2 are emitted. With a cap of 10 it stays 5. With -1, which is what the old constructor now passes, the condition `this.maxModuleRows >= 0` is false and 5 is used, the same as before. An empty module list gives 0 whatever the cap is.

Nothing else in `e` changes. The summary, status text, status and in-progress items, the update section built from the second `UpdateSummaryContent`, and the two footers still use the same arguments and are emitted in the same order. The summary footer still receives `this.title` and `this.width` as before. It does not learn about hidden modules. If a "more" hint is wanted later, that belongs in the footer's own content and not here.

Some comments need updating. The class header says the screen has "one row per module", which is no longer true when a cap is set, so it should mention the optional cap. The constructor's doc comment should say that the original constructor shows every row, and the new constructor needs a short comment describing the parameter. I also add a comment next to the cap in `e` that explains why indices stay aligned with `ItemRow`.

A test should build the content with a known module list and a recording list scope, and assert the count passed for the module rows. It should cover a cap below the list size, a cap above it, zero, and -1. It should also check that the old constructor yields the full list size. It should confirm that the number and order of the other single items are unchanged in each case, so the cap cannot leak into the other sections.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope with the installed-module update screen in a fixed order. The order is:
  * summary, status text, status, an optional in-progress item, an update section, one row per
- * module, a summary footer and a final footer. The constructor captures everything and e only
+ * module (optionally capped by maxModuleRows), a summary footer and a final footer. The
+ * constructor captures everything and e only
  * reads the fields, sharing catalog, the size numbers and expandState across several items.
  */
 package app.install2;
@@ -26,12 +27,22 @@
     public final List modules;
     public final int columns;
     public final UpdateStateHolder settings;
+    public final int maxModuleRows;
 
     /**
      * Parameters come in a different order from the fields and several are renamed on storage, for
-     * example installRecord becomes layout and libraryGame becomes layoutSettings.
+     * example installRecord becomes layout and libraryGame becomes layoutSettings. Every module
+     * row is shown.
      */
     public ModuleListContent(int columns, int rows, int width, int height, String title, List modules, l0.y0_2 expandState, p5.a_2 onRetry, p5.a_2 onSettings, p5.a_2 onClick, p5.c_2 header, InstallRecord installRecord, InstalledModuleUpdatesUiState installedModuleUpdatesUiState, UpdateStateHolder updateStateHolder, LibraryGame libraryGame, InstallState2 installState2) {
+        this(columns, rows, width, height, title, modules, expandState, onRetry, onSettings, onClick, header, installRecord, installedModuleUpdatesUiState, updateStateHolder, libraryGame, installState2, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxModuleRows module rows. A negative
+     * value shows every module; zero shows none.
+     */
+    public ModuleListContent(int columns, int rows, int width, int height, String title, List modules, l0.y0_2 expandState, p5.a_2 onRetry, p5.a_2 onSettings, p5.a_2 onClick, p5.c_2 header, InstallRecord installRecord, InstalledModuleUpdatesUiState installedModuleUpdatesUiState, UpdateStateHolder updateStateHolder, LibraryGame libraryGame, InstallState2 installState2, int maxModuleRows) {
         this.catalog = installedModuleUpdatesUiState;
         this.layout = installRecord;
         this.modules = modules;
@@ -48,6 +59,7 @@
         this.settings = updateStateHolder;
         this.header = header;
         this.title = title;
+        this.maxModuleRows = maxModuleRows;
     }
 
     @Override
@@ -80,6 +92,11 @@
         ModuleListDefaults defaults = ModuleListDefaults.instance;
         List list = this.modules;
         int size = list.size();
+        // A non-negative maxModuleRows caps how many module rows are emitted. The rows keep the
+        // first indices of the list, so keys and content types still line up with ItemRow.
+        if (this.maxModuleRows >= 0) {
+            size = Math.min(size, this.maxModuleRows);
+        }
         // Module rows use keys and content types from ListItemFunction over the same list, with
         // selectors 2 and 3. ItemRow renders each index.
         ListItemFunction keyFunction = new ListItemFunction(list, 2);
